Binding an address row spells out the same show-or-hide decision four times, for the name, phone, type tag and address text. It also looks up the current address id twice to decide on the check mark. The rows really differ only in which field decides visibility and what text appears, and that is buried in repeated branches, so a slip in one copy is easy to miss. State the rule once, and make the check mark a single readable condition. What every row displays must stay exactly as it is today.

The bind code has four if/else blocks of the same shape. Each tests one field of item.addressInfo with EmptyUtils.isEmpty, makes a TextView visible and sets its text when the field has content, and otherwise sets the view to GONE. Only three things vary: the view, the field that is tested, and the text that is shown. Everything else is copied, so a reader has to compare the branches to find the parts that matter.

Those parts do matter, because two of the rows are deliberately uneven. The phone row tests cellPhone but shows maskCellPhone, and the address row tests addr but shows addrMap joined with addr. A helper that took only a view and a string, and tested the string it displays, would look tidier and would be wrong here. With addr empty and addrMap "A Road ", the joined text is not empty, so such a helper would show a row that is hidden today. The tested value and the displayed text therefore have to be separate parameters.

So I want one private method, showTextOrHide, taking the TextView, the deciding value and the text. An empty value sets GONE and returns without touching the text; otherwise the view becomes VISIBLE and gets the text, in the same order as now. Each of the four blocks becomes one call, and the name row simply passes name twice. The comments about masking, brackets and the missing separator stay beside the calls they explain, since those facts belong to the individual rows and not to the shared rule.

One thing does shift: the displayed text is now built before the emptiness test, because it is an argument. For the tag this means that a null addrType briefly produces the string "[null]", which the helper then ignores because the deciding value is empty. Joining strings with a null does not throw, so the only cost is a small throwaway string. I do not think that justifies passing a callback or keeping the test at each call. A null addrMap beside a non-empty addr still puts "null" in front of the address, as it does today; changing that would alter what is displayed, so I leave it alone.

Concrete values show the equivalence. With addrType "Home", the present lines make addressTagText visible with "[Home]", and the new call passes "Home" and "[Home]" and ends in the same state. With addrType "", the present lines set the view to GONE and leave its old text in place, and the helper does exactly that too. With addrMap "A Road " and addr "No.5", both forms show "A Road No.5".

The check mark has a related awkwardness. The outer branch asks LocationHelper for the address id to see whether it is empty, the inner ternary asks again to compare it, and INVISIBLE is written in both places. Reading the id once into currentId and combining the two tests in isCurrent leaves a single setVisibility call. If the id is "12" and addrId is "12", the image is VISIBLE in both forms; if the id is "" or addrId is "13", it is INVISIBLE in both. The comparison still runs on the helper's id after the emptiness test, so a null addrId keeps hiding the check without an exception. I keep INVISIBLE and do not route the image through the text helper, because that one uses GONE and would give up the space the image reserves.

Nothing outside the class should notice. AddressItemBuilder creates these rows with a context, an item and a listener, and the constructor is not involved. The new method is private, and the calls that tag the row and the edit area with the address keep their place between the text rows and the check mark.

A test worth having would bind one holder twice, first with a full address and then with one whose name, cellPhone, addrType and addr are empty, and expect all four views to end up GONE. It should also pin the uneven rows: a filled cellPhone shows the masked number, and an empty addr hides the address even when addrMap has content. For the check mark, a matching id, a different id, an empty current id and a null addrId cover the condition.

@@ -84,37 +84,17 @@
 
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
-        if (!EmptyUtils.isEmpty(item.addressInfo.name)) {
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(item.addressInfo.name);
-        } else {
-            viewHolder.nameText.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.nameText, item.addressInfo.name, item.addressInfo.name);
 
         // Visibility is decided by cellPhone, but the text shown is maskCellPhone.
-        if (!EmptyUtils.isEmpty(item.addressInfo.cellPhone)) {
-            viewHolder.cellPhoneText.setVisibility(View.VISIBLE);
-            viewHolder.cellPhoneText.setText(item.addressInfo.maskCellPhone);
-        } else {
-            viewHolder.cellPhoneText.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.cellPhoneText, item.addressInfo.cellPhone, item.addressInfo.maskCellPhone);
 
-        if (!EmptyUtils.isEmpty(item.addressInfo.addrType)) {
-            viewHolder.addressTagText.setVisibility(View.VISIBLE);
-            // The tag is wrapped in square brackets, so addrType "Home" is shown as "[Home]".
-            viewHolder.addressTagText.setText("[" + item.addressInfo.addrType + "]");
-        } else {
-            viewHolder.addressTagText.setVisibility(View.GONE);
-        }
+        // The tag is wrapped in square brackets, so addrType "Home" is shown as "[Home]".
+        showTextOrHide(viewHolder.addressTagText, item.addressInfo.addrType, "[" + item.addressInfo.addrType + "]");
 
-        if (!EmptyUtils.isEmpty(item.addressInfo.addr)) {
-            viewHolder.addressText.setVisibility(View.VISIBLE);
-            // Visibility depends only on addr. The shown text is addrMap followed directly by addr
-            // with no separator, so "A Road " + "No.5" gives "A Road No.5".
-            viewHolder.addressText.setText(item.addressInfo.addrMap + item.addressInfo.addr);
-        } else {
-            viewHolder.addressText.setVisibility(View.GONE);
-        }
+        // Visibility depends only on addr. The shown text is addrMap followed directly by addr
+        // with no separator, so "A Road " + "No.5" gives "A Road No.5".
+        showTextOrHide(viewHolder.addressText, item.addressInfo.addr, item.addressInfo.addrMap + item.addressInfo.addr);
 
         // Both click handlers from onCreateViewHolder read these tags.
         viewHolder.itemView.setTag(item.addressInfo);
@@ -124,11 +104,9 @@
         // equals is called on the helper's id, so a null addrId simply hides the check. INVISIBLE
         // keeps the image's space so the row width does not change between checked and unchecked
         // rows.
-        if (!EmptyUtils.isEmpty(LocationHelper.getInstance().getAddressId())) {
-            viewHolder.checkImage.setVisibility(LocationHelper.getInstance().getAddressId().equals(item.addressInfo.addrId) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            viewHolder.checkImage.setVisibility(View.INVISIBLE);
-        }
+        String currentId = LocationHelper.getInstance().getAddressId();
+        boolean isCurrent = !EmptyUtils.isEmpty(currentId) && currentId.equals(item.addressInfo.addrId);
+        viewHolder.checkImage.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         viewHolder.divider.setVisibility(item.hasDivider ? View.VISIBLE : View.GONE);
     }
 
@@ -137,6 +115,18 @@
         // This view-type constant tells the row kinds apart; the other item classes here return 1,
         // 2, 3, 5 and 6.
         return 4;
+    }
+
+    /**
+     * Shows text when value is non-empty. Otherwise hides the view and leaves its text unchanged.
+     */
+    private void showTextOrHide(TextView textView, String value, String text) {
+        if (EmptyUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     private class AddressViewHolder extends RecyclerView.ViewHolder {
